The Taldarix bridge quietly sends broken requests. If `apiUrls` or `platformClubList` is not valid JSON array text, the parse error is only printed, the key is left out, and the login or bind request still goes to the SDK without it. A null array argument is probably not caught at all. Likewise, the `byte[]` share calls send a null image when given null or empty bytes. Any argument the bridge has to convert and cannot should reach the game as a clear failure through its callback, with no request sent. The game can then tell a bad argument apart from an SDK error.

Two kinds of arguments in this class are converted rather than passed through. `msld_enterComplete` and `msld_bind` take JSON array text and turn it into `JSONArray` objects. The `byte[]` overloads of `msld_shareImage` and `msld_shareWebUrl` turn image bytes into hex text with `toHexString`. Everything else goes into the params map exactly as the caller gave it. Conversion is the only place where this wrapper can lose information on its own, and today both kinds of conversion lose it silently.

For the JSON arrays, each parse sits in its own try block that catches `JSONException`, prints the stack trace and moves on. The map then lacks that key, and `MSLDSDK.action` is called anyway. Take `msld_enterComplete("a,b", "s1", cb)`. `new JSONArray("a,b")` throws, the trace is printed, and the request to "taldarix/enterCompleted" carries only `serverId` = "s1". The game only learns something went wrong if the SDK happens to fail for its own reasons. The code it then gets is the SDK's, which says nothing about `apiUrls` having been unreadable. `msld_bind` behaves the same way twice over: a bad `platformClubList` still sends `apiUrls` and the four token, url, guild and invite strings.

A null array argument is worse. `new JSONArray(null)` probably throws a `NullPointerException` from the tokenizer in the org.json versions in common use, not a `JSONException`. The catch does not cover it, so the exception escapes into the calling game code. I cannot rule out every org.json variant, so I will not depend on how null is parsed. I check it explicitly before parsing.

For the image bytes, `toHexString` returns null for a null or zero-length array. Its own comment says callers end up storing a null image. A share with no picture is sent to the SDK as if it were a normal request.

The outcome I want is simple. If the wrapper cannot build a value from an argument, it reports that to the game through the same callback the game passed and does not call `MSLDSDK.action`. Games already receive codes through `CallBackUtil.onCallBack(code, message, obj, callback)`, so the failure should travel the same way, with a code of its own.

I add a public constant `CODE_INVALID_PARAM` for that code, so game code can compare against a name instead of a magic number. The value -100 is my choice. It has to be something the SDK itself does not send. The SDK's own failure codes are probably positive or otherwise distinct, but that still has to be checked against the SDK's code list. Success stays 0 and SDK failures keep passing the SDK's own code unchanged, so no existing code changes meaning.

For the arrays I write one private helper, `parseJsonArray(name, value, callback)`. It returns the parsed array, or null after reporting. A null value produces the message "<name> is missing". A `JSONException` is still printed, matching the file's habit, and produces "<name> is not a JSON array: " followed by the exception message. The failure relay checks the callback for null first, as `msld_enterComplete` and `msld_bind` already do in their SDK callbacks. Games that pass no callback to these two methods get the same silent treatment on a local failure as they get on an SDK failure. Centralising this matters because `msld_bind` parses two arrays, and the same wording and code should apply to both.

I considered keeping the try blocks and still sending the request, only adding a report. That would give the game two callbacks for one call: the local failure and later the SDK's answer. A game callback that expects one result per call would then act twice. So a local failure ends the call, and the game gets exactly one callback either way.

In `msld_bind` the order matters for the same reason. `apiUrls` is checked first and `platformClubList` only if `apiUrls` parsed. If both are bad, only the `apiUrls` failure is reported. The four plain strings are put only after both arrays succeed. The comment claiming their presence does not depend on the parse results would become misleading, so I reword it.

For the images I move the check out of the two `byte[]` overloads into a small helper that converts, reports "image is empty" on a null result, and returns the hex or null. The share methods hand `callBack` to `CallBackUtil` without a null check in both their success and failure paths. I keep that exact behaviour for the local failure too, rather than quietly introducing a different null policy for one path. Once the hex text exists, each `byte[]` overload calls its `String` sibling with it. The same keys, the same route ("taldarix/shareImage" or "taldarix/shareLink") and the same relay then apply, and the two copies of the anonymous callback in the `byte[]` overloads go away. Overload resolution picks the `String` version because the argument is a `String`. With the `byte[]` and `String` shares sharing one path, they can no longer drift apart.

The `String` share overloads keep sending `image` exactly as given. Nothing is converted there, so nothing can fail locally. Validating a path or URL the game passes directly is a different question from the one this change addresses.

Existing calls keep their results. `msld_enterComplete("[]", "s1", ...)` parses to an empty `JSONArray` and is sent with `serverId` and `apiUrls`, as before. `msld_shareImage("g1", "i1", "look", new byte[]{0x0A, (byte) 0xFF}, ...)` still produces "0aff". It goes to "taldarix/shareImage" under "image" with the same three string keys, now through the `String` overload. `msld_queryBind`, `msld_openZone`, `msld_openWebUrl` and `msld_isInstalled` convert nothing and are untouched.

Against the new lines, `msld_enterComplete("a,b", "s1", cb)` no longer reaches the SDK. `cb` receives code -100 with a message starting "apiUrls is not a JSON array: ", and a null object. `msld_bind("[]", "{", ...)` reports "platformClubList is not a JSON array: ..." and sends nothing. `msld_shareWebUrl(..., new byte[0], "link", cb)` reports -100 with "image is empty" instead of sending a null image.

The comments need to follow. The file header says a parse error leaves the key out and the request is still sent. The class comment describes only codes 0 and the SDK's own. The `toHexString` comment talks about storing a null image. The `enterComplete` comment describes the dropped key. The `String` `shareImage` comment describes how the `byte[]` overload converts. All of these now say what really happens. `toHexString` itself is unchanged.

A test should pin down several things. A malformed or null `apiUrls` in `msld_enterComplete` produces exactly one callback with `CODE_INVALID_PARAM` and no SDK action. `msld_bind` with both arrays malformed reports `apiUrls` only. A valid `apiUrls` with a malformed `platformClubList` sends nothing. The `byte[]` overloads with null or empty bytes report "image is empty". The existing hex case still sends "0aff".

@@ -2,10 +2,11 @@
  * Bridges game calls to MSLDSDK "taldarix/..." actions: msld_isInstalled asks synchronously
  * through syncAction and returns a boolean, while every other method fills a parameter map, calls
  * the asynchronous MSLDSDK.action and relays the result through CallBackUtil. Arguments that
- * arrive as JSON array text are parsed into org.json JSONArray objects first; a parse error only
- * prints a stack trace and leaves that key out, so the request is still sent. The byte[] overloads
- * of the two share methods hex-encode the image with toHexString and send it under the same
- * "image" key as the String overloads.
+ * arrive as JSON array text are parsed into org.json JSONArray objects first; a missing or
+ * malformed array is reported to the game with CODE_INVALID_PARAM and the request is not sent.
+ * The byte[] overloads of the two share methods hex-encode the image with toHexString and hand it
+ * to the String overloads, so it travels under the same "image" key; null or empty bytes are
+ * reported the same way instead of being sent as a null image.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -23,9 +24,17 @@
 
 /**
  * Wraps the "taldarix/..." actions. Each callback method forwards onSuccess with code 0 and onFail
- * with the SDK's own code to CallBackUtil.
+ * with the SDK's own code to CallBackUtil. An argument this class has to convert and cannot is
+ * answered locally with CODE_INVALID_PARAM, before any request is made.
  */
 public class MSUnityTaldarix extends MSUnityBase {
+    /**
+     * Failure code passed to the game when an argument this class has to convert (JSON array text
+     * or image bytes) cannot be converted. No request is sent in that case, so the game gets this
+     * single callback and never an SDK result for the same call.
+     */
+    public static final int CODE_INVALID_PARAM = -100;
+
     /**
      * Stays null until the first getInstance call; no code here resets it.
      */
@@ -67,16 +76,15 @@
      * @param callback Fanbook登录结果回调函数
      */
     public void msld_enterComplete(String apiUrls, String serverId, IMsCallBack callback) {
+        // A missing or malformed apiUrls string, for example a,b instead of ["a","b"], is answered
+        // with CODE_INVALID_PARAM and nothing is sent, since the login cannot work without it.
+        JSONArray urlsArray = parseJsonArray("apiUrls", apiUrls, callback);
+        if (urlsArray == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("serverId", serverId);
-        // A malformed apiUrls string, for example a,b instead of ["a","b"], throws JSONException;
-        // it is printed, apiUrls is left out of params, and serverId is still sent.
-        try {
-            JSONArray urlsArray = new JSONArray(apiUrls);
-            params.put("apiUrls", urlsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params.put("apiUrls", urlsArray);
         MSLDSDK.action(activity, "taldarix/enterCompleted", params, new MSLDCallback() {
             @Override
             public void onSuccess(String message, @Nullable Object obj) {
@@ -111,25 +119,20 @@
                           String gameAccessTokenVerifyUrl, String guildId, String inviteCode, IMsCallBack callback) {
         Map<String, Object> params = new HashMap<>();
 
-        // apiUrls and platformClubList are parsed in separate try blocks, so a bad value in one
-        // does not stop the other; valid apiUrls with a malformed platformClubList still sends
-        // apiUrls plus the four string keys.
-        try {
-            JSONArray apiUrlsArray = new JSONArray(apiUrls);
-            params.put("apiUrls", apiUrlsArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray platformArray = new JSONArray(platformClubList);
-            params.put("platformClubList", platformArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // These four strings are stored as given after the parsing steps, so their presence does
-        // not depend on the parse results.
+        // apiUrls is checked before platformClubList and only the first bad one is reported, so
+        // the game gets exactly one callback for the call; nothing is sent unless both parse.
+        JSONArray apiUrlsArray = parseJsonArray("apiUrls", apiUrls, callback);
+        if (apiUrlsArray == null) {
+            return;
+        }
+        JSONArray platformArray = parseJsonArray("platformClubList", platformClubList, callback);
+        if (platformArray == null) {
+            return;
+        }
+        params.put("apiUrls", apiUrlsArray);
+        params.put("platformClubList", platformArray);
+
+        // These four strings are stored as given once both arrays have parsed.
         params.put("gameAccessToken", gameAccessToken);
         params.put("gameAccessTokenVerifyUrl", gameAccessTokenVerifyUrl);
         params.put("guildId", guildId);
@@ -253,8 +256,8 @@
      * @param callBack   分享回调
      */
     public void msld_shareImage(String guildId, String inviteCode, String desc, String image, IMsCallBack callBack) {
-        // This overload sends image exactly as given, while the byte[] overload below converts
-        // bytes first; both use the "taldarix/shareImage" route.
+        // This overload sends image exactly as given; the byte[] overload below converts bytes
+        // to hex first and then calls this one, so both use the "taldarix/shareImage" route.
         Map<String, Object> params = new HashMap<>();
         params.put("guildId", guildId);
         params.put("inviteCode", inviteCode);
@@ -287,26 +290,13 @@
      * @param callBack   分享回调
      */
     public void msld_shareImage(String guildId, String inviteCode, String desc, byte[] image, IMsCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
-        params.put("inviteCode", inviteCode);
-        params.put("desc", desc);
         // Bytes become lowercase hex text, two characters per byte, so a 1,000-byte image becomes
-        // a 2,000-character string; a null or empty array gives a null "image" value.
-        params.put("image", toHexString(image));
-
-        MSLDSDK.action(activity, "taldarix/shareImage", params, new MSLDCallback() {
-            @Override
-            public void onSuccess(String message, Object obj) {
-                CallBackUtil.onCallBack(0, message, obj, callBack);
-            }
-
-            @Override
-            public void onFail(int code, String message, Object obj) {
-                CallBackUtil.onCallBack(code, message, obj, callBack);
-            }
-
-        });
+        // a 2,000-character string; a null or empty array is reported and nothing is sent.
+        String hexImage = toImageParam(image, callBack);
+        if (hexImage == null) {
+            return;
+        }
+        msld_shareImage(guildId, inviteCode, desc, hexImage, callBack);
     }
 
     /**
@@ -353,26 +343,52 @@
      * @param callBack   分享回调
      */
     public void msld_shareWebUrl(String guildId, String inviteCode, String desc, byte[] image, String link, IMsCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("guildId", guildId);
-        params.put("inviteCode", inviteCode);
-        params.put("desc", desc);
-        // Hex-encodes the image exactly as the byte[] shareImage overload does before adding link.
-        params.put("image", toHexString(image));
-        params.put("link", link);
-
-        MSLDSDK.action(activity, "taldarix/shareLink", params, new MSLDCallback() {
-            @Override
-            public void onSuccess(String message, Object obj) {
-                CallBackUtil.onCallBack(0, message, obj, callBack);
-            }
-
-            @Override
-            public void onFail(int code, String message, Object obj) {
-                CallBackUtil.onCallBack(code, message, obj, callBack);
-            }
-
-        });
+        // Hex-encodes the image exactly as the byte[] shareImage overload does, then sends it with
+        // link through the String overload.
+        String hexImage = toImageParam(image, callBack);
+        if (hexImage == null) {
+            return;
+        }
+        msld_shareWebUrl(guildId, inviteCode, desc, hexImage, link, callBack);
+    }
+
+    /**
+     * Parses an argument that must be JSON array text. When value is null or not a JSON array, the
+     * game callback (if any) receives CODE_INVALID_PARAM with a message naming the argument, and
+     * null is returned so the caller can stop before sending anything.
+     */
+    @Nullable
+    private JSONArray parseJsonArray(String name, String value, IMsCallBack callback) {
+        String error;
+        if (value == null) {
+            error = name + " is missing";
+        } else {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                error = name + " is not a JSON array: " + e.getMessage();
+            }
+        }
+        if (callback != null) {
+            CallBackUtil.onCallBack(CODE_INVALID_PARAM, error, null, callback);
+        }
+        return null;
+    }
+
+    /**
+     * Hex-encodes share image bytes. Null or empty bytes are reported with CODE_INVALID_PARAM and
+     * give null, so the byte[] share overloads return without sending.
+     */
+    @Nullable
+    private String toImageParam(byte[] image, IMsCallBack callBack) {
+        String hexImage = toHexString(image);
+        if (hexImage == null) {
+            // Same relay as the share callbacks: callBack goes to CallBackUtil without a null
+            // check.
+            CallBackUtil.onCallBack(CODE_INVALID_PARAM, "image is empty", null, callBack);
+        }
+        return hexImage;
     }
 
     /**
@@ -380,8 +396,8 @@
      */
     private String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder("");
-        // Null or empty input returns null rather than an empty string, so callers end up storing
-        // a null image.
+        // Null or empty input returns null rather than an empty string, so toImageParam can report
+        // it instead of a null image being sent.
         if (b == null || b.length <= 0) {
             return null;
         }
